The delta hello screen looks the same no matter who opens it. It reads nothing from its launch request, so the code that opens it cannot have it greet anyone.

Let the caller supply names when opening the screen, and show them in the title in the given order, for example "Hello Ann, Bob". Trim each name, and skip null or blank ones. With no usable name, the title stays as it is today. The greeting must survive re-creation, and a new request reaching an open screen must replace the old one. The sayHello helpers must not change.

Today onCreate does two things: it calls the superclass and sets app_delta_hello as the content. It never looks at the intent that opened the screen, and it passes savedInstanceState to the superclass without reading it. Whatever an opener attaches to the request is dropped, so every opening gives the same screen with the same title.

The static helpers do not fill the gap. sayHello24, for instance, accepts a String array, ignores it and prints Hello to standard output. That output is not something a user of the screen sees, and the class comment says these helpers stay away from the layout and the lifecycle. Making them read their argument would change what they print for any code that already passes a filled array, so I leave them alone and give the screen its own route for names.

The title is the right place for the greeting. The alternative is a text view inside app_delta_hello, but that needs an id in the layout resource, and I would have to check what the layout holds before relying on one. An Activity already has getTitle and setTitle, so the feature fits entirely in this class. The one thing to check is the theme: if it hides the title bar, the greeting is set but not displayed.

Names travel as a string array extra. I make its key public as EXTRA_NAMES and add newIntent, which builds a ready-to-start intent from a context and the names. Openers then need not repeat the key or the class, while one that builds its own intent can still use the constant. An intent without the extra gives null from getStringArrayExtra, which is exactly the case of an opener that knows nothing about this feature.

Building the text is separate from showing it. greetingFor takes the array and returns either the greeting or null when there is nobody to greet. It needs no activity instance, so it can be tested with plain arrays. Null entries and entries that are only whitespace are skipped, and the rest are trimmed. The separator depends on how many names have been written so far, not on the array index, so a skipped first entry does not leave a stray comma.

Take an opener that passes "Ann", " " and "Bob". Under the present onCreate the array is never read and the title is whatever the activity starts with. Under the new code the blank entry is skipped, the first name follows a space and the second follows a comma and a space, which gives "Hello Ann, Bob". With an array holding only null and "", the count stays at zero, greetingFor returns null, and the title keeps its starting value.

Keeping that starting value takes some care. If the screen is showing "Hello Ann" and then receives a request with no names, leaving the title untouched would go on greeting Ann. So onCreate stores getTitle in plainTitle before anything overwrites it, and showGreeting always sets one of the two: the greeting if there is one, otherwise plainTitle. An opening without names therefore sets the title to the value it already has.

A request can also reach an instance that is already open, depending on the launch mode or the intent flags. In that case the framework calls onNewIntent and not onCreate, so handling only creation would silently ignore the new names. The override takes names from the intent it is handed and refreshes the title. The new request replaces the earlier names completely; merging the two would leave the opener unable to predict the title. I do not call setIntent, because nothing in the new code reads getIntent after creation.

Re-creation is where those two entry points meet. If Ann is in the launching intent and Bob arrives later through onNewIntent, reading the intent again after a rotation would bring Ann back. So onSaveInstanceState stores the current array, and onCreate takes the names from savedInstanceState whenever that is not null, using the launching intent only on a first creation. The existing comment on onCreate already separates these two cases, and I extend it to say that the names are part of the saved state.

Saved state can also lack the names. If it holds no array under the key, getStringArray returns null and the screen falls back to its plain title. The same happens when the last request carried no names, and there it is the correct result: the fallback must not reach for the launching intent, or a greeting that was deliberately replaced would return. That is why the choice depends on the bundle being null and not on the array being null.

The class comment needs attention too. It describes the static helpers as reading no argument, which would be wrong once newIntent and greetingFor exist beside them. I reword it so that the claim covers the sayHello helpers only, and add that the title greets the names the screen is opened with. The superclass call stays first in onCreate, and the layout is still set there as before.

Tests should pin greetingFor first: null, an empty array, only blank entries, one name, several names, and a blank entry in first position. On the screen itself, I want one test that opens it without names and compares the title with the activity's own, and one that sends a second request without names after a greeting and expects the plain title back. The most valuable one opens with Ann, delivers Bob to the same instance, re-creates it from its saved state and expects "Hello Bob", since that sequence fails if either the save or the order of preference is wrong.

@@ -1,17 +1,27 @@
 /*
- * Defines an Android screen whose creation step sets the app_delta_hello layout as its content,
- * plus static helpers that each print Hello to standard output. The helpers hold no state and read
- * no argument. They can be called in any order without creating the activity, and they do not
- * interact with the layout or the lifecycle.
+ * Defines an Android screen whose creation step sets the app_delta_hello layout as its content and
+ * whose title greets the names it is opened with. The sayHello helpers each print Hello to standard
+ * output, hold no state and read no argument. They can be called in any order without creating the
+ * activity, and they do not interact with the layout or the lifecycle.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class DeltaHelloActivity extends Activity {
+
+	/** Key of the string array extra with the names to greet, in the order they are shown. */
+	public static final String EXTRA_NAMES = "names";
+	private static final String STATE_NAMES = "greeted_names";
+
+	// The title the activity starts with, shown whenever there is nobody to greet.
+	private CharSequence plainTitle;
+	private String[] names;
 
 	/**
 	 * Null, empty or filled arrays all yield the same line, since the array is never accessed.
@@ -89,17 +99,72 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Builds an intent that opens this screen and greets the given names in its title.
+	 */
+	public static Intent newIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, DeltaHelloActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Skips null and blank names. Returns null when no name is left to greet.
+	 */
+	static String greetingFor(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder("Hello");
+		int greeted = 0;
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(greeted == 0 ? " " : ", ").append(name.trim());
+			greeted++;
+		}
+		return greeted == 0 ? null : greeting.toString();
+	}
+
+	/**
 	 * This runs each time the framework creates the activity, including re-creation. In that case
-	 * savedInstanceState carries the prior state instead of null.
+	 * savedInstanceState carries the prior state, with the names being greeted, instead of null.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // Omitting this superclass call makes the framework throw after onCreate returns, so it
         // must stay.
         super.onCreate(savedInstanceState);
+        plainTitle = getTitle();
+        // Saved names win, since a later request may have replaced those of the launching intent.
+        names = savedInstanceState == null
+                ? getIntent().getStringArrayExtra(EXTRA_NAMES)
+                : savedInstanceState.getStringArray(STATE_NAMES);
         // R here belongs to cn.cyrenia.app, so the app_delta_hello layout must exist in that
         // module's resources.
         setContentView(R.layout.app_delta_hello);
+        showGreeting();
+    }
+
+    /**
+     * A request that reaches the open screen replaces the earlier names, even if it has none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    private void showGreeting() {
+        String greeting = greetingFor(names);
+        setTitle(greeting == null ? plainTitle : greeting);
     }
 	
 }
